The queue tests check what a request receives but never how it receives it. The class comment says answers reach the request on the main looper, yet no test checks the delivery thread or that a request is answered only once. Only successful requests are checked against finished listeners and the current set, not failed ones. Every test also sends one request at a time, and none covers a cached answer for a request queued before start(). The suite should pin down delivery thread, single delivery, cleanup after errors, many concurrent requests and cache use before start.

The tests drive a RequestQueue with an in-memory Cache backed by a ConcurrentHashMap and a fake Network that counts its calls and throws an IOException for the URL "down". TextRequest records what arrives in two volatile fields, response and error, and answered() is true once either is set. The await helper idles the main looper in rounds until the condition holds. This is enough to check what a request gets, but the records keep only the last value. They cannot show which thread delivered it or how many times delivery happened.

That matters because the class comment states that answers reach the request on the main looper. That is a promise of the queue, and nothing in the suite checks it. If delivery moved onto a dispatcher thread, every current test would still pass, since the fields are volatile and await would see them either way. The same goes for double delivery. A request answered twice, say once from the cache and once from the network, or an error followed by a response, would pass as long as the final fields matched.

So the first part of the work is to let TextRequest record more. I give it an AtomicInteger deliveries, bumped on every deliverResponse and deliverError call, and a volatile Thread deliveredOn that holds the current thread at the time of delivery. Both delivery methods call one small private record() before they set response or error. The order matters. answered() looks only at the two result fields, so once await sees an answer, the count and the thread are already written. If I set the field first, a polling check could see an answer while the count still reads zero.

The check itself goes in one static helper, assertDeliveredOnceOnMain. It idles the main looper for five more rounds with a 10 ms sleep between them. That gives any stray second delivery a chance to be posted and run. Then it asserts that deliveries is exactly 1 and that deliveredOn is the same object as Looper.getMainLooper().getThread(). The extra idling cannot prove that no late delivery ever comes, but it turns a second answer that is already queued or follows quickly into a failure instead of a silent overwrite. I call it at the end of networkResponseIsDelivered and networkErrorIsDeliveredAsError, so both the success path and the failure path are covered. No assertion in those tests is dropped.

A second helper, currentRequests(), holds the reflection that finishedRequestNotifiesListenersAndLeavesCurrentSet did inline: getDeclaredField("currentRequests"), setAccessible, then the cast to Set<?>. I need it in several new tests, and copying three lines of reflection each time would be noise. The existing test now gets its set through the helper and otherwise does exactly what it did. The comment that explained the reflection moves onto the helper, where it is still true. The Field import stays in use.

The finished-listener test only looks at a successful request. A failed request has the same duty to leave the current set and notify listeners. Otherwise the queue would leak every request whose network call throws. The new failedRequestAlsoNotifiesListenersAndLeavesCurrentSet mirrors the success test with the URL "down". It adds the request before start(), checks that it is in the current set, starts the queue and waits for the listener. Then it asserts that the one finished request is the same object and that the set is empty. The listener asserts that error is already set, just as the success test asserts that response is set, so finishing must come after delivery here too. It also calls the new delivery helper. I expect the queue to finish a failed request after delivering the error, the same way it does for a response. That is what the test pins down.

The gap that gives the dispatchers the most work is concurrency. Every current test waits for one answer before it sends the next, so several dispatchers never work on the queue at once. The new manyRequestsAreEachAnsweredWithTheirOwnBody adds twenty requests straight after start(), with URLs "r0" through "r19". Even-numbered ones cache and odd-numbered ones do not. Every URL is distinct, so no request can be served by another's network result. The expected network count is therefore exactly 20 whichever dispatcher picks up which request. If I reused URLs across caching requests, the count would depend on timing, and the test would be flaky.

For that test the finished listeners write into ConcurrentHashMap.newKeySet() and not an ArrayList. I am fairly sure listeners run on the main looper, but a concurrent set costs nothing and keeps the test correct even if they run elsewhere. It also needs no new import, since ConcurrentHashMap is already imported. The test waits first until every request has answered and then until all twenty have finished. Only then does it check that each response is "body of " plus its own URL and that no error was set. Checking the body against getUrl() catches mixed-up answers, not just lost ones.

That test also checks the cache and the current set. The stale-entry case already shows that a caching request stores what it fetched, so for each even-numbered URL the stored data must equal the delivered body. I do not assert anything about the odd-numbered, non-caching URLs. The existing test only shows that a non-caching request leaves an existing entry alone, not whether it writes a fresh one, so asserting either way would be a guess. After all twenty have finished, currentRequests() must be empty.

The last case is a request added before start() that the cache can answer. The existing finished-listener test adds a request before start(), but there the cache is empty, so it goes to the network. The new requestAddedBeforeStartIsAnsweredFromCache stores a fresh entry under "early" with the body "cached early", adds the request, then starts the queue. The request must get "cached early", the network count must stay 0, and delivery must be once on the main thread. This shows that a request queued before the dispatchers exist still passes through the cache dispatcher and is not sent straight to the network or dropped.

Two inputs show the difference. Suppose a queue delivered a network response directly from a network dispatcher thread. For fetch("a", true), the old networkResponseIsDelivered would pass: response is "body of a", error is null, calls is 1. The new version fails in assertDeliveredOnceOnMain, because deliveredOn is a dispatcher thread and not the main looper thread. Now suppose a queue delivered the cached "cached early" body and then also fetched "body of early" from the network and delivered that too. The old suite has no test that would notice. The new cache test fails twice: calls is 1 instead of 0, and deliveries is 2 instead of 1.

There are edge cases in the helper. Under Robolectric the main looper's thread is the test thread, so the same-object comparison with Looper.getMainLooper().getThread() is exact and does not depend on thread names. The five extra idle rounds add about 50 ms to each test that calls the helper, which is acceptable. Exceptions thrown by listener assertions inside idle() surface in the test as failures. The existing finished-listener test already relies on that.

I also update the class comment. It now says that requests record how often and on which thread they were answered, and that the checks cover errors and many requests at once. Without that, the comment would still describe the suite as only checking results and dispatcher threads. Nothing in the production classes changes, and no existing assertion is loosened. The one existing test that changes only gets its current set from the shared helper.

Together the new checks tie down what the queue promises beyond the value of an answer. Answers arrive on the main looper and arrive once. Failed requests are cleaned up like successful ones. Twenty requests in flight at once each get their own body. A request queued before start() uses the cache when it can.

@@ -3,8 +3,10 @@
  * added to the queue, dispatcher threads started by start() answer them from the cache or the
  * network, and answers reach the request on the main looper. The test idles that looper until the
  * request has an answer. The network counts its calls, so tests can tell cached answers from
- * fetched ones, and it throws for the URL "down". Other checks read the queue's private
- * currentRequests set by reflection and look for live dispatcher threads.
+ * fetched ones, and it throws for the URL "down". Requests also record how often and on which
+ * thread they were answered, so tests can check that each answer arrives once, on the main
+ * looper, for single requests, failed ones and many at once. Other checks read the queue's
+ * private currentRequests set by reflection and look for live dispatcher threads.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
         final boolean caches;
         volatile String response;
         volatile Exception error;
+        /** Counts both kinds of delivery, so a second answer for the same request shows up. */
+        final AtomicInteger deliveries = new AtomicInteger();
+        /** The thread that made the latest delivery. */
+        volatile Thread deliveredOn;
 
         TextRequest(String url, boolean caches) {
             super(url);
@@ -53,8 +59,23 @@
 
         @Override public boolean shouldCache() { return caches; }
         @Override protected String parseNetworkResponse(byte[] data) { return new String(data); }
-        @Override protected void deliverResponse(String r) { response = r; }
-        @Override protected void deliverError(Exception e) { error = e; }
+        @Override protected void deliverResponse(String r) {
+            record();
+            response = r;
+        }
+        @Override protected void deliverError(Exception e) {
+            record();
+            error = e;
+        }
+
+        /**
+         * Runs before the answer is stored, so once answered() is true the count and thread are
+         * already set.
+         */
+        private void record() {
+            deliveries.incrementAndGet();
+            deliveredOn = Thread.currentThread();
+        }
         /**
          * True once either a response or an error has arrived; the await loop stops on this.
          */
@@ -102,6 +123,28 @@
         return request;
     }
 
+    /** Reflection reads the private set of requests the queue is tracking. */
+    private Set<?> currentRequests() throws Exception {
+        Field field = RequestQueue.class.getDeclaredField("currentRequests");
+        field.setAccessible(true);
+        return (Set<?>) field.get(queue);
+    }
+
+    /**
+     * Idles the main looper a few more rounds so a stray second answer can arrive, then checks
+     * that the request was answered exactly once and on the main looper's thread.
+     */
+    private static void assertDeliveredOnceOnMain(TextRequest request)
+            throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("delivered exactly once", 1, request.deliveries.get());
+        assertSame("delivered on the main looper", Looper.getMainLooper().getThread(),
+                request.deliveredOn);
+    }
+
     @Test
     public void networkResponseIsDelivered() throws Exception {
         queue.start();
@@ -109,6 +152,7 @@
         assertEquals("body of a", request.response);
         assertNull(request.error);
         assertEquals(1, calls.get());
+        assertDeliveredOnceOnMain(request);
     }
 
     @Test
@@ -141,14 +185,12 @@
         assertNull(request.response);
         // A failed fetch must leave nothing in the cache.
         assertFalse(stored.containsKey("down"));
+        assertDeliveredOnceOnMain(request);
     }
 
     @Test
     public void finishedRequestNotifiesListenersAndLeavesCurrentSet() throws Exception {
-        // Reflection reads the private set of requests the queue is tracking.
-        Field field = RequestQueue.class.getDeclaredField("currentRequests");
-        field.setAccessible(true);
-        Set<?> current = (Set<?>) field.get(queue);
+        Set<?> current = currentRequests();
         List<Request<?>> finished = new ArrayList<>();
         queue.addRequestFinishedListener(r -> {
             assertNotNull("finished after delivery", ((TextRequest) r).response);
@@ -166,6 +208,67 @@
         assertTrue(current.isEmpty());
     }
 
+    @Test
+    public void failedRequestAlsoNotifiesListenersAndLeavesCurrentSet() throws Exception {
+        Set<?> current = currentRequests();
+        List<Request<?>> finished = new ArrayList<>();
+        queue.addRequestFinishedListener(r -> {
+            assertNotNull("finished after the error", ((TextRequest) r).error);
+            finished.add(r);
+        });
+        TextRequest request = new TextRequest("down", true);
+        queue.add(request);
+        assertTrue(current.contains(request));
+        queue.start();
+        await(() -> !finished.isEmpty());
+        assertEquals(1, finished.size());
+        assertSame(request, finished.get(0));
+        assertTrue(current.isEmpty());
+        assertDeliveredOnceOnMain(request);
+    }
+
+    @Test
+    public void manyRequestsAreEachAnsweredWithTheirOwnBody() throws Exception {
+        Set<Request<?>> finished = ConcurrentHashMap.newKeySet();
+        queue.addRequestFinishedListener(r -> finished.add(r));
+        queue.start();
+        List<TextRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            // Even numbers cache and odd ones do not. Every URL is distinct, so each request
+            // needs its own network call whichever dispatcher takes it.
+            TextRequest request = new TextRequest("r" + i, i % 2 == 0);
+            requests.add(request);
+            queue.add(request);
+        }
+        await(() -> requests.stream().allMatch(TextRequest::answered));
+        await(() -> finished.size() == requests.size());
+        for (TextRequest request : requests) {
+            assertEquals("body of " + request.getUrl(), request.response);
+            assertNull(request.error);
+            assertEquals("delivered exactly once", 1, request.deliveries.get());
+            if (request.caches)
+                assertEquals(request.response, new String(stored.get(request.getUrl()).data));
+        }
+        assertEquals(20, calls.get());
+        assertTrue(currentRequests().isEmpty());
+    }
+
+    @Test
+    public void requestAddedBeforeStartIsAnsweredFromCache() throws Exception {
+        stored.put("early",
+                new Cache.Entry("cached early".getBytes(), System.currentTimeMillis() + 60000));
+        TextRequest request = new TextRequest("early", true);
+        // No dispatcher is running yet; the request must still pass through the cache once
+        // they start.
+        queue.add(request);
+        queue.start();
+        await(request::answered);
+        assertEquals("cached early", request.response);
+        assertNull(request.error);
+        assertEquals("the network was not called", 0, calls.get());
+        assertDeliveredOnceOnMain(request);
+    }
+
     private static Set<Thread> liveDispatchers() {
         Set<Thread> threads = new HashSet<>();
         // Collects every live thread in the JVM that is a cache or network dispatcher, whichever
